Switching between the "all artists" and "popular recommendations" tabs is written out twice, nearly line for line. Each copy handles the fragment swap, the filter visibility, the two tab images and the current-tab flag, and the first fragment transaction is written out a third time. The gender filter maps spinner positions to codes through a long switch. Any change to how a tab is shown has to be made in several places that can drift apart. The tab switching and the gender filter should each be defined once, with no change to what the user sees.

The fragment hosts two child fragments in a single container and swaps between them when one of the two tab images is tapped. In onClick, the iv_all_yiren and iv_renqituijian cases are structurally identical. Each begins a FragmentTransaction, checks showType against its own constant and creates its fragment lazily. Each then sets the visibility of spinner and tvShaixuan, replaces R.id.container, commits, updates showType and sets the image resource of both tab images. The only differences are the target constant, the fragment, VISIBLE versus GONE, and which drawable each image gets.

That symmetry is the weakness. The two branches mirror each other's drawables: yiren_you with renqi_w in one, yiren_w with renqi_y in the other. A third tab, or a change to how the filter controls are hidden, has to be written into both branches with the values swapped correctly. Each branch also calls beginTransaction before it checks whether a switch is needed. When the already-selected tab is tapped again, a transaction is started and then dropped without a commit. That is harmless, but it shows the check and the transaction are in the wrong order.

initView has a third copy of the container replacement: beginTransaction, replace on R.id.container, commit, spread over separate lines with a local variable. It differs from the tab branches only in that it ignores showType. That is correct there, because showType starts as ALLYIRENTYPE and the first fragment has to be placed anyway.

The spinner listener has a different, smaller duplication. Its switch on position repeats allStarFragment.initData three times, and only the literal changes: "" for position 0, "1" for position 1, "0" for position 2. Any other position is ignored. That is really a lookup table parallel to the type array that labels the spinner rows, so it reads better as one next to the other.

My plan has three parts. First, one private helper replaces whatever is in the container with a given fragment, so the begin, replace and commit chain exists once. The initial placement in initView and the tab switch both use it. Second, one tab-switching method takes the target tab constant. It returns early if that tab is already showing. Otherwise it picks or lazily creates the matching fragment, sets the filter controls to VISIBLE or GONE, replaces the container, records the new showType and sets both tab images. onClick then only dispatches each image id to that method with the right constant. Third, a sexValue array sits beside type, and onItemSelected reads from it.

I considered keeping the two branches and pulling out only the image and visibility updates into a helper taking four drawables and a visibility. That would still leave the lazy creation, the showType guard and the transaction duplicated, and the helper's parameter list would be about as long as the code it replaces. A single method keyed on the tab constant keeps every difference in one ternary or if. I also considered letting initView call the tab-switching method. It can't, because showType already equals ALLYIRENTYPE at that point and the early return would skip the first placement. So initView calls the container helper directly.

The container helper takes a Fragment, which needs an import of android.support.v4.app.Fragment. The file already uses the support FragmentManager and FragmentTransaction, and both child fragments are already passed to the support replace, so they must be support fragments. BaseFragment probably extends the same class. The import only makes the type name available and does not clash with anything declared in the file.

Inside the tab-switching method, a boolean for whether the target is the all-artists tab drives everything. It picks allStarFragment or recommenFragment, creating either if it is still null, exactly as the branches do today. It picks VISIBLE or GONE once and applies it to both filter controls. It picks yiren_you or yiren_w for ivAllYiren and renqi_w or renqi_y for ivRenQiTuiJian. The pairs match the current branches: the all-artists tab shows yiren_you and renqi_w, and the recommendations tab shows yiren_w and renqi_y.

The statements run in the same order as before: visibility first, then replace and commit, then showType, then the images. This matters little, since all of it runs on the main thread and the commit is asynchronous anyway. Keeping the order means I am not introducing a behavioural difference by accident. The method checks showType before touching anything, so a repeated tap no longer starts a stray transaction. No caller can observe that.

For the spinner, the array is { "", "1", "0" }, in the same order as type's "全部", "男", "女". The adapter's getCount returns type.length, so positions delivered to onItemSelected are 0 to 2, and sexValue has the same length. I still keep a bounds check before indexing. The old switch had a default branch that did nothing, and the check preserves that exactly for any out-of-range position instead of turning it into an ArrayIndexOutOfBoundsException. Placing the array next to type also documents the pairing. Whoever adds a fourth spinner row sees that a fourth code is needed right there.

Two examples. Suppose the user taps iv_renqituijian while showType is ALLYIRENTYPE. Today the second branch creates recommenFragment if needed, hides spinner and tvShaixuan, replaces the container, sets showType to TUIJIANTYPE and shows yiren_w and renqi_y. With the new code the switch method gets TUIJIANTYPE. The boolean is false, so it takes recommenFragment, uses GONE, replaces, records TUIJIANTYPE and picks yiren_w and renqi_y. The result is identical. Tapping iv_renqituijian again returns at once in the new code, where the old code opened and abandoned a transaction.

For the spinner, selecting position 2 today reaches case 2 and calls initData("0"). With the array it calls initData(sexValue[2]), which is "0". The initial selection at position 0, which the Spinner reports when the listener is attached, still calls initData("") as before.

Nothing outside the fragment should notice. The public surface is onCreateView and onClick, and both keep their signatures. The two constants, showType, and the type array keep their names and values, and the new members are private or package-private additions. Callers elsewhere in the program probably only add the fragment to the main activity and rely on none of the internals.

A test worth writing drives onClick with each tab image id in turn. It should assert the container's fragment, the visibility of the spinner and the filter label, and the resource on each tab image after every tap, and check that a repeated tap changes nothing. Another test should select each spinner position and verify that initData receives "", "1" and "0" respectively.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 	private View layout;
 
 	String[] type = { "全部", "男", "女" };
+	String[] sexValue = { "", "1", "0" };
 
 	private FragmentManager fragmentManager;
 
@@ -63,29 +65,16 @@
 		ivRenQiTuiJian.setOnClickListener(this);
 
 		fragmentManager = getChildFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		allStarFragment = new ShowAllStarFragment();
-		transaction.replace(R.id.container, allStarFragment);
-		transaction.commit();
+		replaceContent(allStarFragment);
 		
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 0:
-					allStarFragment.initData("");
-					break;
-				case 1:
-					allStarFragment.initData("1");
-					break;
-				case 2:
-					allStarFragment.initData("0");
-					break;
-
-				default:
-					break;
+				if (position >= 0 && position < sexValue.length) {
+					allStarFragment.initData(sexValue[position]);
 				}
 				
 			}
@@ -104,40 +93,48 @@
 			startActivity(new Intent(activity, SeachStarNewActivity.class));
 			break;
 		case R.id.iv_all_yiren:
-			FragmentTransaction allStarTransaction = fragmentManager
-					.beginTransaction();
-			if (showType != ALLYIRENTYPE) {
-				if (allStarFragment == null) {
-					allStarFragment = new ShowAllStarFragment();
-				}
-				spinner.setVisibility(View.VISIBLE);
-				tvShaixuan.setVisibility(View.VISIBLE);
-				allStarTransaction.replace(R.id.container, allStarFragment);
-				allStarTransaction.commit();
-				showType = ALLYIRENTYPE;
-				ivAllYiren.setImageResource(R.drawable.yiren_you);
-				ivRenQiTuiJian.setImageResource(R.drawable.renqi_w);
-			}
+			switchTab(ALLYIRENTYPE);
 			break;
 		case R.id.iv_renqituijian:
-			FragmentTransaction recommenTransaction = fragmentManager
-					.beginTransaction();
-			if (showType != TUIJIANTYPE) {
-				if (recommenFragment == null) {
-					recommenFragment = new RecommenFragment();
-				}
-				spinner.setVisibility(View.GONE);
-				tvShaixuan.setVisibility(View.GONE);
-				recommenTransaction.replace(R.id.container, recommenFragment);
-				recommenTransaction.commit();
-				showType = TUIJIANTYPE;
-				ivAllYiren.setImageResource(R.drawable.yiren_w);
-				ivRenQiTuiJian.setImageResource(R.drawable.renqi_y);
-			}
+			switchTab(TUIJIANTYPE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void switchTab(int targetType) {
+		if (showType == targetType) {
+			return;
+		}
+		boolean showAll = targetType == ALLYIRENTYPE;
+		Fragment target;
+		if (showAll) {
+			if (allStarFragment == null) {
+				allStarFragment = new ShowAllStarFragment();
+			}
+			target = allStarFragment;
+		} else {
+			if (recommenFragment == null) {
+				recommenFragment = new RecommenFragment();
+			}
+			target = recommenFragment;
+		}
+		int filterVisibility = showAll ? View.VISIBLE : View.GONE;
+		spinner.setVisibility(filterVisibility);
+		tvShaixuan.setVisibility(filterVisibility);
+		replaceContent(target);
+		showType = targetType;
+		ivAllYiren.setImageResource(showAll ? R.drawable.yiren_you
+				: R.drawable.yiren_w);
+		ivRenQiTuiJian.setImageResource(showAll ? R.drawable.renqi_w
+				: R.drawable.renqi_y);
+	}
+
+	private void replaceContent(Fragment fragment) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.container, fragment);
+		transaction.commit();
 	}
 
 	class SpinnerAdapter extends BaseAdapter {
